Every call to rollCoin makes three network requests for the server's Date header on whatever thread made the call, and waits for each one to finish. The program calls it from its activities, which probably means the UI thread. There the requests probably fail outright. Where they are allowed, they can hold the caller for several seconds. Two of the three connections are never closed, and the third is left open whenever a request fails. The requests should run in the background, one after another in their current order, and always release their connection. Everything else the chain does, prints and returns should stay as it is.

The class is one long chain of static calls. Each method first calls the next and then does its own work, so entering at rollCoin runs everything deepest first. Three methods in that chain, fetchServerTime, fetchGoogleStatus and fetchGoogleDate, each open a URLConnection to the same https address with 3000 ms connect and read timeouts. Each then calls connect, reads getDate and prints the value followed by its own fixed suffix. Failures are caught and their stack trace is printed.

All of this happens inline, on the thread that called rollCoin. The program calls rollCoin from its activities, which probably run that code on the main thread. On Android a socket connect on the main thread is rejected with NetworkOnMainThreadException under the default policy. So the likely outcome today is three caught exceptions and three printed stack traces, and no server date ever appears. Even when the calling thread is allowed to use the network, each request may wait up to 3000 ms to connect and up to 3000 ms more to read. The whole chain could therefore hold its caller for close to eighteen seconds before rollCoin returns its coin.

The second weakness is connection handling. fetchGoogleStatus and fetchServerTime never call disconnect. fetchGoogleDate does cast to HttpURLConnection and disconnect, but that call sits inside the try, so it is skipped whenever connect or getDate throws. Most of the time, then, a connection is left for the runtime to clean up.

The fix I want is that the chain only hands the requests off, and a single background worker performs them. A single-thread ExecutorService suits this. It runs tasks strictly in the order they are submitted, so the three requests still happen in the order the chain reaches them: the FrhfEKsb request from fetchServerTime first, then the dDJlwZMKsyEFxqvCjEOF request from fetchGoogleStatus, then the cQRYuRuMPVpsG request from fetchGoogleDate. It also means repeated calls to rollCoin queue up on one thread rather than piling up threads.

The worker thread gets a name and is marked daemon through a small ThreadFactory, so it never keeps a plain JVM alive in a test. The executor is held in a private static final field and never shut down, because the class has no lifecycle of its own to tie a shutdown to.

I considered starting a fresh Thread inside each fetch method, which is the nearest thing the code already suggests. That would let the three requests race each other, so their output order would depend on the network. It would also create three threads for every rollCoin call. Another option was moving the whole chain off the caller's thread. I reject that because the chain builds two CountDownTimer objects. CountDownTimer needs a Looper on the thread that creates it, and the calling activity's thread provides one. The timers therefore stay exactly where they are, and only the network work moves.

The three request bodies are identical apart from the suffix they print. Since all three must move onto the worker anyway, one private helper that takes the suffix replaces the copies, and each fetch method becomes its inner call followed by one call to the helper. Inside the helper, the connection is declared before the try so a finally block can reach it. The finally disconnects whenever the connection is an HttpURLConnection. An instanceof test covers both the cast and the case where openConnection never returned, so the disconnect now happens on success and failure alike for all three requests. An https address yields an HttpURLConnection subclass, so in practice every opened connection is released.

What a caller sees must not change. rollCoin still runs rollHello and then makes its own draw with nextInt(100) > 50, returning true for 0 through 50 and printing its line. That return value is still the only thing that reaches the caller. The printed texts do not change: each request still prints serverTime concatenated with the same suffix, and failures still print a stack trace. getDate returning 0 when the header is missing is left alone, so that case still prints 0 followed by the suffix, as it does now.

The difference a caller can notice is timing and thread. The request lines now come from the worker, after or interleaved with the chain's other prints, rather than at their fixed point in the sequence. A caller on the main thread should now see real dates instead of stack traces.

Two comments become false and must be mended. The header says request failures are caught and printed where they occur, and it lists the requests among the things the chain runs. It has to say instead that the chain queues them and that a single background thread performs them in order. The comment in fetchGoogleStatus says the timers are already counting when its request begins. That stays true, but the request is now queued at that point rather than begun, so the wording should say queued. The old comment in fetchGoogleDate about the cast holding and the disconnect being skipped describes code that no longer exists, so it goes.

Take a rollCoin call on the main thread with the network up. Today the chain prints the nowDate line, maybe the rollFlag line, and starts the first timer. fetchServerTime then hits the network restriction and prints a stack trace, and the same happens in fetchGoogleStatus and fetchGoogleDate. Under the new lines, those three points only submit work, and rollCoin returns its draw without touching the network. Moments later the worker prints something like the current server millis followed by FrhfEKsb, then a value followed by dDJlwZMKsyEFxqvCjEOF, then a value followed by cQRYuRuMPVpsG, in that order.

Now take a background caller with no connectivity. Today each request can spend up to its 3000 ms connect timeout before failing, so rollCoin returns late. Under the new lines it returns at once, and the worker prints the three stack traces in sequence on its own time, disconnecting each connection that was opened.

Edge cases are modest. Because the executor is unbounded, many rapid rollCoin calls queue many requests. Each is bounded by its timeouts, which matches today's total cost without blocking callers. An exception from openConnection leaves the connection null, and the instanceof check skips the disconnect. The CountDownTimer callbacks are unaffected.

A test should pin down several things: rollCoin returns while requests are still pending; the three request lines appear in chain order; each request runs on the named worker thread rather than the calling thread; and a connection is disconnected even when connect throws.

@@ -1,11 +1,13 @@
 /*
  * Runs a chain of static calls in which every method first calls another one and then does its own
  * job, ending at nowDate, which calls nothing. Entering at rollCoin therefore runs, deepest first,
- * a date print, a random flag, a countdown timer, a request for Google's Date header, a second
- * timer, another request, a roll, a 45 sum, a clock comparison and a third request, and only then
- * the outer rolls. Request failures are caught and printed where they occur, and inner return
- * values are dropped, so only the outermost draw reaches the caller. Timers keep running after
- * their starting method returns.
+ * a date print, a random flag, a countdown timer, a queued request for the server's Date header,
+ * a second timer, another queued request, a roll, a 45 sum, a clock comparison and a third queued
+ * request, and only then the outer rolls. The chain never touches the network itself: the three
+ * requests run one after another on a single background thread, in the order they were queued,
+ * each printing its server date or its stack trace there and always releasing its connection.
+ * Inner return values are dropped, so only the outermost draw reaches the caller. Timers keep
+ * running after their starting method returns.
  */
 package app.timing;
 
@@ -16,8 +18,21 @@
 import java.net.URLConnection;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ClockProbe {
+    // One daemon worker runs every request in submission order, off the caller's thread.
+    private static final ExecutorService REQUEST_WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ClockProbe-request");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public static void compareClock() {
         sumLoop();
         long beforeTime = System.currentTimeMillis();
@@ -62,21 +77,7 @@
     }
     public static void fetchGoogleDate() {
         compareClock();
-        try {
-            URL url = new URL("https://www.google.com/");
-            URLConnection connection = url.openConnection();
-            connection.setConnectTimeout(3000);
-            connection.setReadTimeout(3000);
-            connection.connect();
-
-            long serverTime = connection.getDate();
-            // An https URL opens an HttpURLConnection subclass, so the cast below holds; the
-            // disconnect is inside the try, so it is skipped when connect or getDate throws.
-            System.out.println(serverTime + "cQRYuRuMPVpsG");
-            ((HttpURLConnection) connection).disconnect();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        requestServerDate("cQRYuRuMPVpsG");
     }
     public static Date nowDate() {
         // nowDate is the bottom of the chain: it calls nothing before printing and returning the
@@ -120,35 +121,13 @@
     }
     public static void fetchGoogleStatus() {
         // startTimerCountdown runs first, so its timer, and the one started beneath it, are
-        // already counting when this request begins.
+        // already counting when this request is queued.
         startTimerCountdown();
-        try {
-            URL url = new URL("https://www.google.com/");
-            URLConnection connection = url.openConnection();
-            connection.setConnectTimeout(3000);
-            connection.setReadTimeout(3000);
-            connection.connect();
-
-            long serverTime = connection.getDate();
-            System.out.println(serverTime + "dDJlwZMKsyEFxqvCjEOF");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        requestServerDate("dDJlwZMKsyEFxqvCjEOF");
     }
     public static void fetchServerTime() {
         startCountdownTick();
-        try {
-            URL url = new URL("https://www.google.com/");
-            URLConnection connection = url.openConnection();
-            connection.setConnectTimeout(3000);
-            connection.setReadTimeout(3000);
-            connection.connect();
-
-            long serverTime = connection.getDate();
-            System.out.println(serverTime + "FrhfEKsb");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        requestServerDate("FrhfEKsb");
     }
     public static boolean rollHello() {
         printHelloStep();
@@ -182,4 +161,32 @@
 
     }
 
+    private static void requestServerDate(final String suffix) {
+        // The request is only queued here; REQUEST_WORKER performs it after any earlier ones, so
+        // the calling thread never waits on the network. The connection is released whether the
+        // request succeeds or throws.
+        REQUEST_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                URLConnection connection = null;
+                try {
+                    URL url = new URL("https://www.google.com/");
+                    connection = url.openConnection();
+                    connection.setConnectTimeout(3000);
+                    connection.setReadTimeout(3000);
+                    connection.connect();
+
+                    long serverTime = connection.getDate();
+                    System.out.println(serverTime + suffix);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (connection instanceof HttpURLConnection) {
+                        ((HttpURLConnection) connection).disconnect();
+                    }
+                }
+            }
+        });
+    }
+
 }
